The message dispatcher has three copies of the logout sequence for the session-ending codes. It also has three copies of the code that works out the current screen's short class name, and long repeated conditions that decide whether a video-call signal comes from the other party of the current request. Any fix to one copy, such as the delay, the intent flags or which side of a request counts, has to be repeated by hand in every other copy, or the branches drift apart. I want this logic to live in one place per concern. Every code must keep exactly the behaviour it has today.

When C001, C004 or C005 arrives, messageAction runs one of three branches depending on the current activity. A LiveActivity is asked to quit on purpose and a LiveApplyActivity is asked to go back. In both cases the reset is posted to the global handler with a 2000 ms delay. Any other screen is reset at once. All three branches then run the same six steps: reset the user log info, log out of TIMManager, build an Intent for LoginActivity, set NEW_TASK and CLEAR_TASK, add the "loginout" extra, and start it through RxTool's context. Those steps are written out in full three times. Only the first copy carries the comment that explains the flags.

The video-call codes repeat themselves in a different way. R016, the R004/R005/R010 group and the R009/R011/R006 group each take the current activity's class name, look for the last dot and cut off everything before it, falling back to "". The variable names differ in each copy (busyName, name, name1), which hides that the code is identical. After that, five places test whether the sender is the logged-in user. Several long conditions check that messageApplyInfo is non-null and non-empty, then compare senderId against the first entry's sender id and, for some codes, against its receiver peer id.

These conditions are hard to read as one line each and easy to get subtly wrong. The difference between R005/R006, which match only the request's sender, and R004/R010/R009/R011, which accept either side, sits inside a condition more than two hundred characters long. If the rule for "the other party" ever changes, every copy has to change in step. The logout sequence has the same risk: if the delay or the flags are adjusted in one branch, the others keep the old behaviour without any warning.

My plan is to pull each repeated concern into a small private method in the same class and leave the switch readable. endSession holds the three-way choice for the logout codes. returnToLogin holds the six shared steps and carries the flags comment. returnToLoginDelayed posts returnToLogin after a named constant, SESSION_END_DELAY_MS, set to 2000. The switch case for C004, C001 and C005 becomes a single call to endSession. The comment above it already describes what happens, so it stays true.

For the video-call branches I want four helpers. currentActivitySimpleName returns the text after the last dot of the current activity's class name, or "" when there is no dot. isFromSelf compares senderId with the logged-in user's id. isFromApplySender checks that messageApplyInfo is non-null and non-empty and that senderId equals the first entry's sender id. isFromApplyParty accepts either the sender id or the receiver peer id of that first entry. With these, the R005 test reads as not from self and from the apply sender. The R004/R010 test reads as not from self and from either apply party. The LiveActivity test reads as isLive and from either apply party.

I considered a single helper that takes the code and decides sender-only versus either-side by itself. That would hide the R005/R006 distinction inside a lookup that the switch does not show, and it would tie the helper to code names. Two plainly named helpers keep the distinction visible at the call site, where the existing comment already explains it. I also considered merging the R004 and R009 groups, since they look alike. But the R009 group does nothing for a current LiveActivity, and it calls finish on the plain activity reference guarded by isDestroyed. The R004 group casts to LiveApplyActivity and calls finish unconditionally. Merging them would change behaviour, so they stay separate and only their shared pieces move.

The order of evaluation has to survive. The original conditions use && chains with short-circuiting, and I keep the same order. isFromSelf is evaluated first where it was first, so a call whose user is missing fails at the same point as before. GlobalData's isLive is still checked before anything touches messageApplyInfo. Inside isFromApplyParty the null and size checks come before get(0), exactly as in the inline version. None of these helpers has side effects, so calling them instead of inlining changes nothing except readability.

The logout path also needs care. In the original, the quit or back call is skipped when the activity is already destroyed, but the delayed logout is scheduled either way. endSession keeps that structure: the isDestroyed test wraps only the quiteLiveByPurpose or onBackPressedSupport call, and returnToLoginDelayed follows unconditionally. The instanceof checks still read MyApplication's currentActivity freshly each time, as before. I deliberately avoid caching it in a local, so the type the field is declared with does not matter. The delayed runnable now calls returnToLogin instead of repeating its body. The work it does after 2000 ms is the same sequence in the same order.

A worked example for the logout path: C005 arrives while a LiveApplyActivity is showing and not destroyed. Today onBackPressedSupport runs, and two seconds later the log info is reset, TIMManager logs out and LoginActivity starts with the "loginout" extra set to true. After the change, endSession takes the LiveApplyActivity branch, calls onBackPressedSupport, and returnToLoginDelayed posts returnToLogin with SESSION_END_DELAY_MS, which is 2000. The outcome is identical. If the current activity is some other screen, both versions reset and start LoginActivity immediately.

A worked example for the call path: R010 arrives with SenderId "u2". The logged-in user's id is "u1", the current screen is LiveApplyActivity, and the first messageApplyInfo entry has sender id "u1" and receiver peer id "u2". Today the inline condition is true because senderId matches the receiver peer id, so the toast for the closed video chat appears and the activity finishes. With the helpers, isFromSelf("u2") is false and isFromApplyParty("u2") is true through the receiver peer id, so the same toast and finish follow. If the same message arrives as R005 instead, the inline sender-only check fails today because "u2" is not the sender id, and isFromApplySender("u2") fails the same way, so nothing happens in either version.

R016 keeps its meaning as well. It refreshes ChatAvRefreshEvent, takes the simple name, and closes the apply screen only for a signal from someone other than the logged-in user. The explanatory comment about how the simple name is found moves onto currentActivitySimpleName, and the case keeps a short note about the empty fallback. The F002/F003/F004 branch also compares senderId with the user's id. It belongs to friend updates, not to the call and session logic I am consolidating, so I leave it as it is.

Nothing visible to callers changes. dealMessage keeps its signature and still posts to the global handler, and the only outside caller passes a single JSON string, which is handled exactly as before. All new members are private, and the constant is private static final, so no other class can come to depend on it. No codes are added or dropped, no toast texts change, and the Intent extra and flags are the same.

A test should pin down the behaviour that the refactor must not move. For C001, C004 and C005 it should confirm the 2000 ms delay when a LiveActivity or LiveApplyActivity is current, and the immediate start of LoginActivity otherwise. For the call codes it should confirm that R005 and R006 react only to the request's sender id while R004, R010, R009 and R011 react to either side. Messages from the logged-in user must be ignored on the apply screen, and an empty or null messageApplyInfo must never finish anything. A class name without a dot must still fall through to no action.

@@ -40,6 +40,11 @@
      * built instance.
      */
     private static volatile LongLinkEvent instance;
+
+    /**
+     * How long a closing live or apply screen gets before the session is reset after a logout code.
+     */
+    private static final long SESSION_END_DELAY_MS = 2000;
 
     /**
      * The first, unlocked null test skips the lock once the instance exists. The second test,
@@ -140,50 +145,7 @@
             case "C004":
             case "C001":
             case "C005":
-                if (MyApplication.getInstance().currentActivity instanceof LiveActivity) {
-                    // The quit call is skipped when the activity is already destroyed, but the
-                    // delayed logout is scheduled either way.
-                    if(!MyApplication.getInstance().currentActivity.isDestroyed()) {
-                        ((LiveActivity) MyApplication.getInstance().currentActivity).quiteLiveByPurpose();
-                    }
-                    MyApplication.getInstance().globalHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            GlobalData.getInstace().resetUserLogInfo();
-                            TIMManager.getInstance().logout();
-                            Intent intent = new Intent(RxTool.getContext(), LoginActivity.class);
-                            // NEW_TASK is needed because the start goes through the application
-                            // context rather than an activity. CLEAR_TASK empties the existing
-                            // back stack, so Back cannot return to the signed-out screens. The
-                            // "loginout" extra marks the start as coming from this path.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.putExtra("loginout",true);
-                            RxTool.getContext().startActivity(intent);
-                        }
-                    },2000);
-                }else if(MyApplication.getInstance().currentActivity instanceof LiveApplyActivity){
-                    if(!MyApplication.getInstance().currentActivity.isDestroyed()) {
-                        ((LiveApplyActivity) MyApplication.getInstance().currentActivity).onBackPressedSupport();
-                    }
-                    MyApplication.getInstance().globalHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            GlobalData.getInstace().resetUserLogInfo();
-                            TIMManager.getInstance().logout();
-                            Intent intent = new Intent(RxTool.getContext(), LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.putExtra("loginout",true);
-                            RxTool.getContext().startActivity(intent);
-                        }
-                    },2000);
-                }else {
-                    GlobalData.getInstace().resetUserLogInfo();
-                    TIMManager.getInstance().logout();
-                    Intent intent = new Intent(RxTool.getContext(), LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("loginout",true);
-                    RxTool.getContext().startActivity(intent);
-                }
+                endSession();
                 break;
             case "S001":
             case "S002":
@@ -308,19 +270,12 @@
                 break;
             case "R016": {
                 ChatAvRefreshEvent.getInstance().onRefresh();
-                // Finds the current screen's simple class name, the text after the last dot. For
-                // example, "com.cytenor.bedrock.chat.activity.LiveApplyActivity" gives
-                // "LiveApplyActivity". A name with no dot leaves "" and matches no branch.
-                String busyName = MyApplication.getInstance().currentActivity.getClass().getName();
-                String busyActivityName = "";
-                int busyDotIndex = busyName.lastIndexOf('.');
-                if (busyDotIndex != -1) {
-                    busyActivityName = busyName.substring(busyDotIndex + 1);
-                }
+                // A name with no dot gives "" and matches no branch.
+                String busyActivityName = currentActivitySimpleName();
                 // Closes the apply screen only when the signal comes from someone other than the
                 // logged-in user. The toast appears only while the activity is not destroyed, but
                 // finish is called either way.
-                if (busyActivityName.equals("LiveApplyActivity") && !senderId.equals(GlobalData.getInstace().user.getId())) {
+                if (busyActivityName.equals("LiveApplyActivity") && !isFromSelf(senderId)) {
                     if(!MyApplication.getInstance().currentActivity.isDestroyed()) {
                         RxToast.showToast("对方正忙！");
                     }
@@ -335,18 +290,13 @@
                 //B向A视频聊天取消
                 //B向A视频聊天挂断
                 ChatAvRefreshEvent.getInstance().onRefresh();
-                String name = MyApplication.getInstance().currentActivity.getClass().getName();
-                String activityName = "";
-                int lastDotIndex = name.lastIndexOf('.');
-                if (lastDotIndex != -1) {
-                    activityName = name.substring(lastDotIndex + 1);
-                }
+                String activityName = currentActivitySimpleName();
                 // A call in progress is ended only when GlobalData marks a live session and the
                 // sender matches one side of the first messageApplyInfo entry, its sender id or
                 // its receiver peer id. Signals about other calls are ignored.
                 if (activityName.equals("LiveActivity")) {
                     //判断是否正在视频聊天
-                    if (GlobalData.getInstace().isLive && GlobalData.getInstace().messageApplyInfo != null && GlobalData.getInstace().messageApplyInfo.size() > 0 && (senderId.equals(GlobalData.getInstace().messageApplyInfo.get(0).getSenderId()) || senderId.equals(GlobalData.getInstace().messageApplyInfo.get(0).getReceiverPeerId()))) {
+                    if (GlobalData.getInstace().isLive && isFromApplyParty(senderId)) {
                         ((LiveActivity) MyApplication.getInstance().currentActivity).quiteLivePassively();
                     }
                 } else if (activityName.equals("LiveApplyActivity")) {
@@ -355,14 +305,14 @@
                     // and they show different toasts before finish.
                     if (messageCode.equals("R005")) {
                         //B向A视频演示取消
-                        if (!senderId.equals(GlobalData.getInstace().user.getId()) && GlobalData.getInstace().messageApplyInfo != null && GlobalData.getInstace().messageApplyInfo.size() > 0 && senderId.equals(GlobalData.getInstace().messageApplyInfo.get(0).getSenderId())) {
+                        if (!isFromSelf(senderId) && isFromApplySender(senderId)) {
                             if(!MyApplication.getInstance().currentActivity.isDestroyed()) {
                                 RxToast.showToast("对方已经关闭远程演示！");
                             }
                             ((LiveApplyActivity) MyApplication.getInstance().currentActivity).finish();
                         }
                     } else {
-                        if (!senderId.equals(GlobalData.getInstace().user.getId()) && GlobalData.getInstace().messageApplyInfo != null && GlobalData.getInstace().messageApplyInfo.size() > 0 && (senderId.equals(GlobalData.getInstace().messageApplyInfo.get(0).getSenderId()) || senderId.equals(GlobalData.getInstace().messageApplyInfo.get(0).getReceiverPeerId()))) {
+                        if (!isFromSelf(senderId) && isFromApplyParty(senderId)) {
                             if(!MyApplication.getInstance().currentActivity.isDestroyed()) {
                                 RxToast.showToast("对方已经关闭视频聊天！");
                             }
@@ -375,12 +325,7 @@
             case "R011":
             case "R006":
                 ChatAvRefreshEvent.getInstance().onRefresh();
-                String name1 = MyApplication.getInstance().currentActivity.getClass().getName();
-                String activityName1 = "";
-                int lastDotIndex1 = name1.lastIndexOf('.');
-                if (lastDotIndex1 != -1) {
-                    activityName1 = name1.substring(lastDotIndex1 + 1);
-                }
+                String activityName1 = currentActivitySimpleName();
                 if (activityName1.equals("LiveApplyActivity")) {
                     // Uses the same split as the R004/R005/R010 branch, with R006 checking only
                     // the request's sender. Here finish goes through the plain Activity reference
@@ -388,7 +333,7 @@
                     // gets no action in this group.
                     if (messageCode.equals("R006")) {
                         //B向A视频演示取消
-                        if (!senderId.equals(GlobalData.getInstace().user.getId()) && GlobalData.getInstace().messageApplyInfo != null && GlobalData.getInstace().messageApplyInfo.size() > 0 && senderId.equals(GlobalData.getInstace().messageApplyInfo.get(0).getSenderId())) {
+                        if (!isFromSelf(senderId) && isFromApplySender(senderId)) {
                             if(!MyApplication.getInstance().currentActivity.isDestroyed()) {
                                 RxToast.showToast("对方已经关闭远程演示！");
                             }
@@ -397,7 +342,7 @@
                             }
                         }
                     } else {
-                        if (!senderId.equals(GlobalData.getInstace().user.getId()) && GlobalData.getInstace().messageApplyInfo != null && GlobalData.getInstace().messageApplyInfo.size() > 0 && (senderId.equals(GlobalData.getInstace().messageApplyInfo.get(0).getSenderId()) || senderId.equals(GlobalData.getInstace().messageApplyInfo.get(0).getReceiverPeerId()))) {
+                        if (!isFromSelf(senderId) && isFromApplyParty(senderId)) {
                             if(!MyApplication.getInstance().currentActivity.isDestroyed()) {
                                 RxToast.showToast("对方已经关闭视频聊天！");
                             }
@@ -415,4 +360,90 @@
                 break;
         }
     }
+
+    /**
+     * Ends the session after a logout code. A showing LiveActivity is asked to quit and a showing
+     * LiveApplyActivity to go back; that call is skipped when the activity is already destroyed,
+     * but the delayed return to login is scheduled either way. Any other screen returns to login
+     * at once.
+     */
+    private void endSession() {
+        if (MyApplication.getInstance().currentActivity instanceof LiveActivity) {
+            if(!MyApplication.getInstance().currentActivity.isDestroyed()) {
+                ((LiveActivity) MyApplication.getInstance().currentActivity).quiteLiveByPurpose();
+            }
+            returnToLoginDelayed();
+        }else if(MyApplication.getInstance().currentActivity instanceof LiveApplyActivity){
+            if(!MyApplication.getInstance().currentActivity.isDestroyed()) {
+                ((LiveApplyActivity) MyApplication.getInstance().currentActivity).onBackPressedSupport();
+            }
+            returnToLoginDelayed();
+        }else {
+            returnToLogin();
+        }
+    }
+
+    /**
+     * Gives the closing screen SESSION_END_DELAY_MS to finish before the session is reset.
+     */
+    private void returnToLoginDelayed() {
+        MyApplication.getInstance().globalHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                returnToLogin();
+            }
+        },SESSION_END_DELAY_MS);
+    }
+
+    /**
+     * Clears stored login info, logs out of TIMManager and starts LoginActivity.
+     */
+    private void returnToLogin() {
+        GlobalData.getInstace().resetUserLogInfo();
+        TIMManager.getInstance().logout();
+        Intent intent = new Intent(RxTool.getContext(), LoginActivity.class);
+        // NEW_TASK is needed because the start goes through the application
+        // context rather than an activity. CLEAR_TASK empties the existing
+        // back stack, so Back cannot return to the signed-out screens. The
+        // "loginout" extra marks the start as coming from this path.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("loginout",true);
+        RxTool.getContext().startActivity(intent);
+    }
+
+    /**
+     * Finds the current screen's simple class name, the text after the last dot. For example,
+     * "com.cytenor.bedrock.chat.activity.LiveApplyActivity" gives "LiveApplyActivity". A name
+     * with no dot gives "".
+     */
+    private String currentActivitySimpleName() {
+        String name = MyApplication.getInstance().currentActivity.getClass().getName();
+        int lastDotIndex = name.lastIndexOf('.');
+        if (lastDotIndex != -1) {
+            return name.substring(lastDotIndex + 1);
+        }
+        return "";
+    }
+
+    /**
+     * True when the message was sent by the logged-in user.
+     */
+    private boolean isFromSelf(String senderId) {
+        return senderId.equals(GlobalData.getInstace().user.getId());
+    }
+
+    /**
+     * True when the sender is the sender of the first messageApplyInfo entry.
+     */
+    private boolean isFromApplySender(String senderId) {
+        return GlobalData.getInstace().messageApplyInfo != null && GlobalData.getInstace().messageApplyInfo.size() > 0 && senderId.equals(GlobalData.getInstace().messageApplyInfo.get(0).getSenderId());
+    }
+
+    /**
+     * True when the sender is either side of the first messageApplyInfo entry, its sender id or
+     * its receiver peer id.
+     */
+    private boolean isFromApplyParty(String senderId) {
+        return GlobalData.getInstace().messageApplyInfo != null && GlobalData.getInstace().messageApplyInfo.size() > 0 && (senderId.equals(GlobalData.getInstace().messageApplyInfo.get(0).getSenderId()) || senderId.equals(GlobalData.getInstace().messageApplyInfo.get(0).getReceiverPeerId()));
+    }
 }
